When the server sends a failure code the payment screen does not recognise, the user only sees the generic "充值失败!" toast. The code itself is thrown away, so neither the user nor support can tell what went wrong. Unknown codes should still show the generic failure text, with the server's code appended. The specific messages for the codes already known should stay exactly as they are.

For message code -1 the handler casts `message.obj` to a String. It then runs it through a chain of `equals` checks against seven server codes: 10016, 10076, 10120, 10014, 10123, 82009 and 11111. Each has its own toast, and everything else lands in the final `else` branch, which shows "充值失败!". That branch is exactly where the information matters most, because those are the codes nobody planned for, and it is the one branch that discards `ret`. A user who hits it cannot report anything more specific than "it failed".

The wanted behaviour is that known codes keep their wording and unknown ones show the generic text followed by the code. I could just change the last `else` to concatenate `ret`, but the long chain is what makes "known versus unknown" awkward to see and extend. So I am moving the seven code-to-text pairs into a static `Map<String, String>` filled in a static block. Each pair is copied character for character, including the stray "。！" in the 11111 text, so no existing toast changes. The -1 case then becomes a single lookup. A hit shows the mapped text. A miss shows "充值失败!(" + ret + ")". This keeps the unknown-code formatting in one place, and adding a code later means adding one `put` line. I use a plain `HashMap` with explicit type arguments rather than anything newer, to stay safe on older Android language levels. The table needs imports for `java.util.HashMap` and `java.util.Map`.

Examples. With `ret` equal to "10016", the old chain shows "该订单支付已成功，不能重复提交！", and the lookup returns the same string. With `ret` equal to "10099", the old code shows "充值失败!" while the new code shows "充值失败!(10099)". Code 1 and the unconditional `loadingDialog.dismiss()` after the switch are untouched. Because the old -1 branch ended every path with `break`, it never fell through into case 1. The new branch also ends with `break`, so no success toast or `UserSyncTask.fetchUser` call can leak in.

One edge case changes quietly. The comment requires `msg.obj` to be a non-null String, and the old `ret.equals` would throw on null. `HashMap.get(null)` simply returns null, so a null `ret` would now show "充值失败!(null)" instead of crashing. I leave that requirement in the comment, since senders should still pass a string, and I extend the comment to describe the appended code. The activity probably posts the raw server result here unchanged, which is what makes the code worth showing.

A test should send -1 with each of the seven known codes and assert the exact existing toast text. It should send -1 with an unlisted code such as "10099" and assert "充值失败!(10099)". It should also confirm the loading dialog is dismissed in both cases and that `fetchUser` is not triggered on failure.

@@ -10,7 +10,24 @@
 
 import com.lorribex.mr.user.UserSyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PayResultHandler extends Handler {
+    // Server result codes for code -1 that have their own toast. Any code not listed here is
+    // shown with the generic recharge-failed text followed by the code itself.
+    private static final Map<String, String> KNOWN_RESULTS = new HashMap<String, String>();
+
+    static {
+        KNOWN_RESULTS.put("10016", "该订单支付已成功，不能重复提交！");
+        KNOWN_RESULTS.put("10076", "该订单支付已失败，不能重复提交！");
+        KNOWN_RESULTS.put("10120", "该订单正在处理中！");
+        KNOWN_RESULTS.put("10014", "金额格式异常！");
+        KNOWN_RESULTS.put("10123", "协议输入参数有误！");
+        KNOWN_RESULTS.put("82009", "卡号密码加解密失败！");
+        KNOWN_RESULTS.put("11111", "MD5验证失败或订单参数有误。！");
+    }
+
     final V2User19PayActivity activity;
 
     PayResultHandler(V2User19PayActivity activity) {
@@ -24,33 +41,14 @@
                 // For code -1, msg.obj must be a non-null String. Known codes get their own
                 // message; for example, 10016 says the order was already paid and cannot be
                 // submitted again. Any unrecognised code falls back to the generic recharge-failed
-                // toast.
+                // toast with the code appended, so the user can quote it when asking for help.
                 String ret = (String) message.obj;
-                if (ret.equals("10016")) {
-                    this.activity.toastHelper.showToast("该订单支付已成功，不能重复提交！");
-                    break;
-                } else if (ret.equals("10076")) {
-                    this.activity.toastHelper.showToast("该订单支付已失败，不能重复提交！");
-                    break;
-                } else if (ret.equals("10120")) {
-                    this.activity.toastHelper.showToast("该订单正在处理中！");
-                    break;
-                } else if (ret.equals("10014")) {
-                    this.activity.toastHelper.showToast("金额格式异常！");
-                    break;
-                } else if (ret.equals("10123")) {
-                    this.activity.toastHelper.showToast("协议输入参数有误！");
-                    break;
-                } else if (ret.equals("82009")) {
-                    this.activity.toastHelper.showToast("卡号密码加解密失败！");
-                    break;
-                } else if (ret.equals("11111")) {
-                    this.activity.toastHelper.showToast("MD5验证失败或订单参数有误。！");
-                    break;
-                } else {
-                    this.activity.toastHelper.showToast("充值失败!");
-                    break;
+                String text = KNOWN_RESULTS.get(ret);
+                if (text == null) {
+                    text = "充值失败!(" + ret + ")";
                 }
+                this.activity.toastHelper.showToast(text);
+                break;
             case 1:
                 this.activity.toastHelper.showToast("充值成功!");
                 // The user data is fetched again so the activity picks up the state after the
